When a refresh or load-more request fails, the view model can only set `finishRefreshing` or `finishLoadMore`, and the layout then ends the animation exactly as it does after a successful request. The user gets no hint from the list that nothing was loaded. Let a layout also bind whether each gesture failed, through `isRefreshFailed` and `isLoadMoreFailed`, so the animation ends as a failure when that is what happened. The two gestures must be independent. Layouts that bind neither attribute, and code that calls the existing three-argument method, must keep today's behaviour.

The finishing adapter takes two booleans, `finishRefreshing` and `finishLoadMore`, and for each one that is true it calls the matching no-argument method on the `SmartRefreshLayout`. Those calls say that the work is over but nothing about how it went. The view model does know the outcome, because it sets the flag once its request ends, yet the adapter has no parameter through which that knowledge could reach the widget. A request that times out therefore closes the animation the same way as one that brings new rows.

The library already distinguishes the two cases: `finishRefresh` and `finishLoadMore` both have a form that takes a success boolean. What the header or footer then displays depends on the one the layout uses; the stock ones probably show a failure text. So the gap lies only in the binding layer, and the adapter is the right place to close it. Having each view model reach for the widget itself would defeat the purpose of these attributes.

I want the new attributes to describe failure rather than success. The adapter is declared with `requireAll = false`, and data binding passes false for a boolean attribute that a layout leaves out. An attribute meaning "succeeded" would make every layout that omits it suddenly report a failure. With `isRefreshFailed` and `isLoadMoreFailed`, the omitted value is the harmless one. I also prefer one flag per gesture to a shared one, because both finish flags arrive in the same call, and a failed load-more must not colour a refresh that ends well.

They have to join the existing finishing adapter instead of getting an adapter of their own. The outcome only means something at the moment the animation ends, and a separate adapter would have to remember it somewhere or rely on the order in which bindings run. Put together, all four values are read at once. For the non-failed case I keep the no-argument calls rather than passing true, so I need not assume that the two forms behave identically in every release of the library.

Take a refresh that ends in an error, with `finishRefreshing` true and `finishLoadMore` false. Today the only possible result is `finishRefresh()`. With `isRefreshFailed` true, the same situation gives `finishRefresh(false)`, and the load-more side is not touched. If the failure flag is left out or false, the call is still `finishRefresh()`. With `finishRefreshing` false and `isRefreshFailed` true nothing is called at all, since a failure flag by itself must not stop an animation that is still running. Load-more follows the same pattern.

One thing needs a warning in the comment. Data binding runs the adapter again when any of its attributes changes, so changing a failure flag while the finish flag is still true issues another finish call. The view model should therefore have the outcome in place no later than the finish flag, and clear the finish flag before the next request. That second step is already implied today, because setting an observable boolean to the value it already holds normally triggers nothing. I would rather document this than track old values, which would alter when existing bindings act.

Widening the adapter changes its parameter list, so I keep a three-argument `setFinishData` without the annotation that passes false for both failure flags. Leaving the annotation off means the shared attribute names belong to a single adapter, while direct calls still compile and succeed as before. The recharge record screen binds its gesture commands and the load-more switch, neither of which goes through this method. A test should use a mocked layout and check which finish call each combination of flags produces, including a failure flag without its finish flag, one gesture failing while the other succeeds, and the three-argument form.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that connect SmartRefreshLayout attributes to the view model. Refresh and
- * load-more gestures run BindingCommands, and bound booleans end the running animations, mark the
- * list as fully loaded, or switch either gesture on or off. Every adapter declares requireAll =
- * false, so a layout may set any subset of these attributes.
+ * load-more gestures run BindingCommands, and bound booleans end the running animations as
+ * succeeded or failed, mark the list as fully loaded, or switch either gesture on or off. Every
+ * adapter declares requireAll = false, so a layout may set any subset of these attributes.
  */
 package com.zalvavel.enterprise.phonebill.viewadapter;
 
@@ -35,21 +35,39 @@
         });
     }
 
-    @BindingAdapter(value = {"finishRefreshing", "finishLoadMore"}, requireAll = false)
-    public static void setFinishData(SmartRefreshLayout smartRefreshLayout, boolean finishRefreshing, boolean finishLoadMore) {
-        // Only true values act: binding false leaves a running refresh or load-more animation
+    @BindingAdapter(value = {"finishRefreshing", "finishLoadMore", "isRefreshFailed", "isLoadMoreFailed"}, requireAll = false)
+    public static void setFinishData(SmartRefreshLayout smartRefreshLayout, boolean finishRefreshing, boolean finishLoadMore, boolean isRefreshFailed, boolean isLoadMoreFailed) {
+        // Only true finish flags act: binding false leaves a running refresh or load-more animation
         // untouched, so the view model must set the flag to true once its request ends.
+        // The failed flags only choose how the animation ends and never end it themselves. An
+        // unbound one is false, which means success. This method runs again when any of the four
+        // values changes, so set the outcome no later than the finish flag, and clear the finish
+        // flag before the next request.
         if (finishRefreshing) {
-            smartRefreshLayout.finishRefresh();
+            if (isRefreshFailed) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
         }
         if (finishLoadMore) {
-            smartRefreshLayout.finishLoadMore();
+            if (isLoadMoreFailed) {
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
     @BindingAdapter(value = {"isNoMoreData"}, requireAll = false)
     public static void setFinishData(SmartRefreshLayout smartRefreshLayout, boolean isNoMoreData) {
         smartRefreshLayout.setNoMoreData(isNoMoreData);
+    }
+
+    // For direct calls that report no failure. It carries no annotation, so that the finish
+    // attributes belong to one adapter only.
+    public static void setFinishData(SmartRefreshLayout smartRefreshLayout, boolean finishRefreshing, boolean finishLoadMore) {
+        setFinishData(smartRefreshLayout, finishRefreshing, finishLoadMore, false, false);
     }
 
     @BindingAdapter(value = {"isEnableLoadMore"}, requireAll = false)
